Callers of PolygonSplitter.split only get the clipped polylines back. They cannot learn which source vertex each output vertex came from, so per-vertex data such as label anchors or styles cannot follow a polyline through clipping. The splitter already has an index-collecting path, but it is broken. Nothing can turn it on. Every vertex after the first is tagged with index 0. Each collecting branch throws a NullPointerException instead of producing a result. Callers should be able to ask split for the source indices of every piece it outputs, in step with the polylines. The existing two-argument call must keep behaving exactly as it does now.

The splitter clips a polyline against each edge of the contour in turn. scanLevel handles one edge per level, and a point that survives every level is emitted into the current output builder. Alongside each Polyline.Builder there is an IntList in indexGroups. At the emitting level, if addVertex accepts the point and collecting is true, the index passed down with the point is appended to that list. So the machinery for mapping output vertices back to source vertices exists, but it fails in three ways.

First, split always sets collecting to false and there is no other entry point, so the branch can never be entered. Second, the driving loop calls scanLevel(0, v, 0, false) for every vertex after the first. Even if collecting were on, every recorded index would be 0. Third, every collecting branch in split ends in throw null. That covers the fast path where the contour contains the whole bounds, the per-vertex copies, and the final harvest, where list.toArray() is computed and then discarded. Turning the flag on as things stand would crash the first call that reaches any of those branches.

The fix makes the existing design work rather than adding a parallel mechanism. I add an overload of split that takes a List<int[]> next to the polyline output list. The current two-argument split delegates to it with null, and collecting is derived from whether that list is non-null. The two-argument call therefore keeps collecting false, and none of the new branches run for it, so LabelPlacer, which calls split(header, tmp), is unaffected.

I could also have given each Polyline.Builder some way to carry indices, or returned an object pairing pieces with arrays. Both would need changes outside this class. The IntList-per-builder structure already mirrors groups exactly, so an output list that grows in lockstep with the polyline output is the smallest contract that matches what the class already maintains.

I also have to decide what index a boundary crossing gets. In scanLevel, a crossing point is scanned with the same index as the point being processed, which is the vertex that ends the segment from pointBuffers[level] to point. Once the loop passes i instead of 0, a crossing is tagged with the index of the segment's end vertex. I document that on the overload and on the index parameter of scanLevel rather than changing the recursion. The first vertex keeps index 0, which is already correct.

For the fast path, the original polyline is added unchanged. The matching index array is therefore the identity, 0 to getVertexCount() - 1, built right there and added after the polyline so both lists stay aligned.

In the final loop, the index array must be added only when the polyline itself is added. Otherwise the two lists drift apart whenever a piece of fewer than two vertices is dropped. I move the toArray into the same size() > 1 branch that builds the polyline. Indices are only recorded when addVertex returns true, so the IntList probably has exactly the builder's size. I note that in a comment. I also clear the index list unconditionally, next to polylineBuilder.clear(). When collecting is false the list was never touched, so clearing is harmless, and the list is always empty for reuse in the next call. The surrounding comment about clearing gets updated to say so.

Edge cases: a polyline whose bounds miss the contour still returns before anything is added, so both lists stay unchanged. A vertex dropped as a duplicate by addVertex records no index, which keeps the arrays parallel. The growable IntList doubles from 16, so long pieces are fine. The stale-pointBuffers reasoning in the existing comments does not depend on the index, so passing i changes no clipping result.

Take an example. Assume a square contour (0,0) to (10,10) wound so its interior is on the non-negative side of each edge, and the polyline (5,5), (15,5), (15,8), (5,8). Today the two-argument split yields the pieces (5,5)-(10,5) and (10,8)-(5,8), with no indices available. Forcing collection today would throw, and would otherwise record [0,0] and [0,0]. With the overload, the pieces are the same. The indices are [0,1], because the exit crossing at (10,5) lies on the segment ending at vertex 1, and [3,3], because the entry crossing at (10,8) and the vertex (5,8) both belong to the segment ending at vertex 3. A polyline fully inside the square, such as (1,1), (2,2), (3,1), comes back as itself with [0,1,2].

Tests should pin down several things. The two-argument split output must be unchanged. The index output must have one array per emitted polyline, each as long as that polyline's vertex count. Crossings must be tagged with the end vertex of their segment. The contained fast path must produce the identity. Pieces dropped for having fewer than two vertices must leave no index array behind. A second call on the same splitter must not see indices left over from the first.

@@ -117,7 +117,8 @@
      *
      * @param level index of the contour edge to test the point against
      * @param point point being processed
-     * @param index source vertex index recorded when collecting
+     * @param index source vertex index recorded when collecting; crossing points carry the
+     *              index of the vertex that ends the crossing segment
      * @param insideContour true if the point starts a new output polyline
      */
     private void scanLevel(int level, Point2 point, int index, boolean insideContour) {
@@ -198,10 +199,22 @@
      * Split polyline into clipped parts and add them to the output list.
      */
     public final void split(Polyline polyline, List<Polyline> output) {
+        split(polyline, output, null);
+    }
+
+    /**
+     * Split polyline into clipped parts and add them to the output list. When
+     * {@code indexOutput} is not null, one array is added to it for every polyline
+     * added to {@code output}, in the same order. Each entry is the index of the
+     * source vertex that produced the vertex at the same position; a boundary
+     * crossing gets the index of the vertex that ends the crossing segment.
+     */
+    public final void split(Polyline polyline, List<Polyline> output,
+            List<int[]> indexOutput) {
         // Counters reset on every call. Builders and index lists from earlier calls stay allocated
         // for reuse.
         outputCount = 0;
-        collecting = false;
+        collecting = indexOutput != null;
         BoundingBox bounds = polyline.getBounds();
         // A polyline whose bounds miss the contour produces no output.
         if (!contour.overlaps(bounds)) {
@@ -213,7 +226,12 @@
         if (contour.contains(bounds)) {
             output.add(polyline);
             if (collecting) {
-                throw null;
+                // Every source vertex is kept, so each maps to itself.
+                int[] identity = new int[polyline.getVertexCount()];
+                for (int i = 0; i < identity.length; ++i) {
+                    identity[i] = i;
+                }
+                indexOutput.add(identity);
             }
             return;
         }
@@ -221,37 +239,29 @@
         Point2 v = new Point2();
         int vertexCount = polyline.getVertexCount();
         polyline.copyVertex(0, v);
-        if (collecting) {
-            throw null;
-        }
         // The first vertex opens a piece. With insideContour set, the crossing checks skip
         // pointBuffers, which may still hold points from an earlier call.
         scanLevel(0, v, 0, true);
         for (int i = 1; i < vertexCount; ++i) {
             polyline.copyVertex(i, v);
-            if (collecting) {
-                throw null;
-            }
-            // Scan each consecutive point through the contour
-            scanLevel(0, v, 0, false);
+            // Scan each consecutive point through the contour, tagged with its source index.
+            scanLevel(0, v, i, false);
         }
 
         for (int i = 0; i < outputCount; ++i) {
             Polyline.Builder polylineBuilder = groups.get(i);
-            // Pieces with fewer than two vertices are dropped. Every builder is cleared so the
-            // next call starts empty.
+            // Pieces with fewer than two vertices are dropped. Every builder and index list is
+            // cleared so the next call starts empty.
+            IntList list = indexGroups.get(i);
             if (polylineBuilder.size() > 1) {
                 output.add(polylineBuilder.build());
+                if (collecting) {
+                    // The index list grows in step with the builder, so it has the same size.
+                    indexOutput.add(list.toArray());
+                }
             }
             polylineBuilder.clear();
-            if (collecting) {
-                IntList list = indexGroups.get(i);
-                if (list.size() > 1) {
-                    list.toArray();
-                    throw null;
-                }
-                list.clear();
-            }
+            list.clear();
         }
     }
 }
